The looping animations started by the `getAntiAnimator` functions and by `getScanAnimator` keep running after their views have left the window, until somebody cancels the returned set. That wastes frames and keeps dead screens reachable. They should rest while no view they animate is on a window, including before the first attach, and carry on when one comes back.

A scan sweep cancelled straight after `getScanAnimator` returns must also stay stopped; today it starts later anyway. The returned scan set should already be started, like the others, and its sweep should follow the view's current height.

The four `getAntiAnimator` functions end by calling `start()` on an `AnimatorSet` whose children, as the file header says, repeat without end, and then hand that set back. Nothing here ties the set to the views it moves. If the screen goes away and the caller forgets the cancel, the set keeps asking for frames and keeps writing properties on views that nobody sees.

`getScanAnimator` has the same trouble and a worse one. Its update listener captures `aniView`, so a running sweep holds the view strongly, and with it probably the whole activity. On top of that, the function returns an empty set and fills and starts it inside `aniView.post`. A caller that cancels before the posted block runs is cancelling a set that has not started, which does nothing. The block then runs, plays the scan and starts it with a repeat count of -1. The caller did everything right and still has an endless animation.

The first decision is what should happen on detach. Cancelling is the obvious answer, but it would break something that works today: a view that leaves the window and returns, as a pager page or a re-added fragment view may, is still animating when it comes back. With a cancel it would come back frozen, and the caller would have no hint that a restart is needed. Pausing gives the saving without that loss. A paused set gives up its frame callback, and resuming continues from where it stood.

Pausing also answers the reachability worry. Once the frame callback is gone, the set, the listener and the view refer only to one another, so they can be collected together when the screen is dropped. `AnimatorSet.pause()` and `resume()` come from the same platform level as `isAttachedToWindow`, so I expect no new minimum version, though the project setting is worth a look.

I want one place for this rule, so the five functions call a private extension, `startWhileAttached`, where they called `start()`. It registers a small `AttachmentGate` on the views, starts the set, and pauses at once if none of the views is attached yet. That last step covers callers who set the animation up before the view is on screen: the set counts as started, but its motion waits for the attach event.

`getAntiAnimator1` animates two views, `v1` and `v5`, so the rule has to be stated for several. I pause only when the last attached one goes. If I followed `v1` alone, a `v5` that stayed on screen would stop scaling for no reason. There is a trap in the platform here: while a view's detach callback runs, that view still reports itself as attached. The gate therefore leaves the departing view out when it looks for one that remains; otherwise a single-view set would never pause.

The gate must not undo a pause the caller made. It remembers whether it did the pausing, and it pauses only a set that is not paused already. If a caller pauses the set and the view then leaves and returns, the set stays paused. One corner remains: a caller who calls `pause()` while the gate already holds the set paused changes nothing, so the next attach resumes it. I accept that, because the set offers no way to tell the two requests apart.

Registration hangs on the set's own start and end events rather than on the single call. When the caller cancels or ends the set, the gate comes off the views, so a view that outlives many animations does not collect listeners. If the caller later starts the same set again, the gate goes back on. It is removed before being added, because a caller of `getScanAnimator` may well call `start()` on the result, and a second start event must not register it twice.

For the scan, keeping the post would mean knowing inside the block that the caller had cancelled earlier. An unstarted set fires no cancel event and `AnimatorSet` cannot be subclassed, so there is nothing to ask. The post exists only because the height is measured after layout, and the keyframes needed that number up front. If the height is read on every frame instead, the reason for the delay disappears and the set can be started before it is returned.

So the sweep becomes a `ValueAnimator` running 0, 1, 0, and the listener sets `translationY` to the current height times that value. Take a height of 300 and a quarter of the cycle: today the path 0, 300, 0 gives 150, and the new lines give 0.5 times 300, again 150. At half the cycle both give 300. Duration, linear interpolator, endless repeat and the rotation switch at a fraction of 0.5 stay as they are.

The difference shows when the height is not settled. If the view grows from 300 to 480 after the posted block has run, today's sweep still turns at 300, whereas the new one turns at 480. If a frame arrives before layout, the height is 0 and the view rests at translation 0 until it has a size. For the early cancel, today's sequence of return, `cancel()`, posted block ends with a running sweep; in the new one `cancel()` meets a started set and ends it for good.

Callers of the scan can notice one thing more. The set is started when they receive it, so a start listener they add afterwards does not hear the first start, and a duration or interpolator set on it then comes too late for that run. The other functions here already behave that way. It still has to be checked whether any caller leaned on the later start. The parameters `isUp` and `overturn` are not read by the body today, and I leave that alone: giving them a meaning would alter what existing callers see and is a separate question.

The comments have to follow. The file header says a running set stops only when the caller cancels or ends it, which no longer tells the whole story, and the explanation of the post goes with the post. The note on `getAntiAnimator1` should say how its two views count, since nobody would guess that from the signature.

Tests should pin down the transitions. With one attached view, the set is started and not paused; after detach it is paused; after reattach it runs again. With `v1` and `v5`, detaching one leaves the set running and detaching both pauses it. A set paused by the caller stays paused across a detach and reattach. A set cancelled while detached does not revive on attach. For the scan, cancelling directly after the call and then draining the main looper must leave the set not started and the view unmoved, and changing the height mid-run must move the turning point.

@@ -2,14 +2,17 @@
  * Builds and at once starts looping view animations: four move-and-fade sets, a vertical scan
  * sweep and a repeating hand gesture. The getAntiAnimator functions share the private translation
  * helpers and the AnimatorUtils animators. They give every child an infinite repeat and return the
- * running set, which stops only when the caller cancels or ends it. handStartAnim loops by calling
- * itself.
+ * started set. Those sets and the scan sweep run only while a view they animate is attached to a
+ * window: they pause when it leaves and go on when it comes back, until the caller cancels or ends
+ * them. handStartAnim loops by calling itself.
  */
 package com.ralrazo.dstogkhv.optimize
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -19,6 +22,7 @@
 /**
  * Moves v1 by (moveX1, moveY1) while running the setAlphaGoneAnim animator on it, and runs the
  * 0.8f scale animators on v5. In the default restart mode, each cycle jumps back to translation 0.
+ * The set pauses only when neither v1 nor v5 is attached to a window.
  */
 fun getAntiAnimator1(
     v1: View,
@@ -40,7 +44,7 @@
     // AnimatorSet.setDuration applies to every child, so each AnimatorUtils animator also takes
     // 500 ms per cycle, whatever its own duration.
     animatorSet.setDuration(500)
-    animatorSet.start()
+    animatorSet.startWhileAttached(v1, v5)
     return animatorSet
 }
 
@@ -55,7 +59,7 @@
     // Setting the interpolator on the set replaces each child's own; getAntiAnimator1 and
     // getAntiAnimator4 keep the children as built.
     animatorSet.interpolator = AccelerateDecelerateInterpolator()
-    animatorSet.start()
+    animatorSet.startWhileAttached(v2)
     return animatorSet
 }
 
@@ -67,7 +71,7 @@
         })
     animatorSet.setDuration(500)
     animatorSet.interpolator = AccelerateDecelerateInterpolator()
-    animatorSet.start()
+    animatorSet.startWhileAttached(v3)
     return animatorSet
 }
 
@@ -78,7 +82,7 @@
             this.repeatCount = ObjectAnimator.INFINITE
         })
     animatorSet.setDuration(500)
-    animatorSet.start()
+    animatorSet.startWhileAttached(v4)
     return animatorSet
 }
 
@@ -100,40 +104,98 @@
 
 
 
+/**
+ * Starts the set and lets it run only while at least one of the views is attached to a window. If
+ * none is attached yet, the set is started but stays paused until the first attach.
+ */
+private fun AnimatorSet.startWhileAttached(vararg views: View) {
+    val gate = AttachmentGate(this, views)
+    // Following start and end keeps the gate off the views once the set is cancelled, and puts it
+    // back if the caller starts the same set again.
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            gate.register()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            gate.unregister()
+        }
+    })
+    start()
+    gate.pauseIfNoneAttached(null)
+}
+
+/**
+ * Pauses the set when the last attached view leaves its window and resumes it when one returns. A
+ * set that the caller has paused is left alone.
+ */
+private class AttachmentGate(
+    private val animatorSet: AnimatorSet,
+    private val views: Array<out View>
+) : View.OnAttachStateChangeListener {
+    private var pausedByGate = false
+
+    fun register() {
+        pausedByGate = false
+        // A second start without an end in between must not add the listener twice.
+        unregister()
+        views.forEach { it.addOnAttachStateChangeListener(this) }
+    }
+
+    fun unregister() {
+        views.forEach { it.removeOnAttachStateChangeListener(this) }
+    }
+
+    fun pauseIfNoneAttached(leaving: View?) {
+        if (animatorSet.isPaused) return
+        if (views.none { it !== leaving && it.isAttachedToWindow }) {
+            pausedByGate = true
+            animatorSet.pause()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (pausedByGate) {
+            pausedByGate = false
+            animatorSet.resume()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // During this callback v still reports itself as attached, so it is left out by hand.
+        pauseIfNoneAttached(v)
+    }
+}
+
+/**
+ * Sweeps aniView down by its own height and back once per second. The set is already started when
+ * it is returned, so cancelling it at any time stops the sweep.
+ */
 fun getScanAnimator(
     aniView: View,
     isUp: Boolean = true,
     overturn: Boolean = false
 ): AnimatorSet {
     val animatorSet = AnimatorSet()
-    // Posting waits until after layout, when height is measured; read earlier, it could be 0 and
-    // the view would not move. The set is returned before this block fills and starts it.
-    aniView.post {
-        // 扫描
-        val scanAnimator = ObjectAnimator.ofFloat(
-            aniView,
-            "translationY",
-            0f,
-            aniView.height.toFloat(),
+    // 扫描
+    val scanAnimator = ValueAnimator.ofFloat(0f, 1f, 0f)
+    scanAnimator.repeatCount = ValueAnimator.INFINITE
+    scanAnimator.duration = 1000
+    scanAnimator.interpolator = LinearInterpolator()
+    scanAnimator.addUpdateListener { animation ->
+        // Height is read on every frame: before layout it is 0 and the view rests in place, and
+        // after a resize the sweep follows the new height.
+        aniView.translationY = aniView.height * (animation.animatedValue as Float)
+        //翻转
+        aniView.rotation = if (animation.animatedFraction <= 0.5) {
+            180f
+        }else{
             0f
-        )
-        scanAnimator.repeatCount = -1
-        scanAnimator.duration = 1000
-        scanAnimator.interpolator = LinearInterpolator()
-        //翻转
-        scanAnimator.addUpdateListener { animation ->
-            aniView.rotation = if (animation.animatedFraction <= 0.5) {
-                180f
-            }else{
-                0f
-            }
-        }
-
-        animatorSet.play(scanAnimator)
-        animatorSet.start()
-
-
-    }
+        }
+    }
+
+    animatorSet.play(scanAnimator)
+    animatorSet.startWhileAttached(aniView)
     return animatorSet
 }
 
